When several configuration entries for the same property match the current asset stage and target equally well, the merge simply keeps whichever entry comes last in the list. Authors cannot say which of two equally matching entries is the newer one. The file already defines a version key, but merging ignores it. Among entries that match equally well, the one with the highest numeric version should win. Entries without a usable version should only win over each other, and then the later entry should win as it does today. That way existing configurations keep their results.

Today mergeProperty walks all entries and reads each entry's asset stage and target. It skips entries where either is invalid and scores the rest through matchScore. That score is 2 for an asset stage equal to the one in AppSettings, plus 3 for a GENERAL target. The test `rank >= bestRank` decides whether a candidate replaces the current best. Because the comparison is `>=`, a later entry with the same score always replaces an earlier one. Whoever builds the entry list therefore decides ties purely by order. That order probably comes from document order in the course or environment XML. The tie is not rare either. Only four scores are possible, so two entries for the same stage and target always tie.

The class already declares `VERSION = "version"` next to the other element names, but nothing in the merge reads it. Entries can therefore carry a version the merge never looks at. I want the version to break ties. A strictly better score still wins outright, because the stage/target match is the main point of the merge. Only among equal scores does the higher version take precedence.

Compatibility matters more than anything else here. There are three callers: the course config parser, the environment importer and the environment config importer. Each hands over a stored or fresh property plus a list of entries and uses whatever comes back. Most existing XML probably has no version element at all. For those lists the result must stay exactly the same, meaning the last equally ranked entry wins. I get this by mapping a missing or unparseable version to a sentinel, `NO_VERSION = Integer.MIN_VALUE`, and comparing versions with `>=`. Two entries without a version compare as MIN >= MIN, so the later one wins just as before. Two entries with the same explicit version behave the same way.

I keep the decision in a small helper, isPreferred. It returns `rank > bestRank` when the scores differ and `version >= bestVersion` when they are equal. I considered folding the version into matchScore, for example by scaling the score and adding the version. That would mix two unrelated quantities and risk overflow. It would also change the comparison against the stored property, because matchScore is called there too. That comparison has to stay as it is, since ILPProperty has no version that I could compare against. So the final block that decides whether to overwrite an existing property keeps its current test against bestRank. The version only decides which entry becomes the candidate.

Parsing sits in a second helper, parseVersion. It reads the element through `XmlUtils.selectTextOr(VERSION, null, propertyEntry, null)`, exactly as the target is already read. It trims the text and parses it as an int. A null or blank text, or a NumberFormatException, yields NO_VERSION. I deliberately keep versions as plain integers. Dotted version strings would need a comparator of their own. Nothing in this class suggests such values exist, and treating them as unversioned is the safe fallback because it reproduces today's behaviour. I add no logging, since the class logs nothing elsewhere.

Several edge cases need checking. For the first valid entry bestRank is still -1, and every score is at least 0, so the scores differ and `rank > bestRank` accepts it as before. A versioned entry followed by an unversioned one of equal score keeps the versioned one, because MIN is not >= a real version. That is the intended new behaviour, and the Javadoc has to say so. Negative versions parse and compare normally. An entry that literally says -2147483648 is indistinguishable from "no version", which is harmless. When no entry is valid, bestRank stays -1 and bestValue stays empty. The null-property branch still creates a property with an empty value, so nothing changes there.

Here are two examples with the same score of 3 for each entry. Take entry A with version 5 and value "x", followed by entry B with no version and value "y". Currently B wins because it comes later, so the value is "y". Afterwards A wins with "x", since NO_VERSION is below 5. Now take A with version 2 and value "x", then B with version 1 and value "y". Today the result is "y", afterwards "x". Without any version elements, A then B still yields B's value in both cases.

Besides the loop, a few other spots change. I add the bestVersion variable next to bestRank, and the loop stores the winning version alongside the rank. The mergeProperty Javadoc describes the tie-breaking, and the new private constant and helpers get their own comments. The public constants and the mergeProperty signature stay untouched, so the three call sites compile and behave as before for unversioned input. The XML format is only read, never written, so no stored data changes.

A test should cover several cases. With equal scores, the higher version wins regardless of order. With equal scores and no versions, the later entry wins. A non-numeric version counts as unversioned. A higher score beats a higher version. The stored-property comparison must still use only the score. For example, a stored GENERAL property for the current stage keeps its value against a higher-versioned entry that has a lower score.

@@ -19,9 +19,16 @@
 	public static final String ASSET_STAGE_TYPE = "assetStageType";
 	public static final String ASSET_STAGE = "assetStage";
 	public static final String VERSION = "version";
+
+	/** Version assumed for entries without a (parseable) version element. */
+	private static final int NO_VERSION = Integer.MIN_VALUE;
 	
 	/**
 	 * Merges given XML entries into given {@link ILPProperty}.
+	 * <p>
+	 * Among entries matching the current settings equally well, the entry with the highest
+	 * numeric version element wins. Entries without a (numeric) version rank below versioned
+	 * ones; among entries of equal version the later entry wins.
 	 */
 	public static ILPProperty mergeProperty(ILPProperty property, List<XmlElement> entries) {
 		
@@ -30,6 +37,7 @@
 		AssetStage bestAssetStage = AssetStage.ANY;
 		TargetType bestTarget = TargetType.ANY;
 		String bestValue = "";
+		int bestVersion = NO_VERSION;
 		for (int idx = 0; idx < entries.size(); idx++) {
 			XmlElement propertyEntry = entries.get(idx);
 			AssetStage assetStage = AssetStage.fromName(propertyEntry.findTextOf(
@@ -38,8 +46,10 @@
 				XmlUtils.selectTextOr(TARGET, null, propertyEntry, null));
 			if (assetStage.isValid() && target.isValid()) {
 				int rank = PropertyMerger.matchScore(assetStage, target);
-				if (rank >= bestRank) {
+				int version = PropertyMerger.parseVersion(propertyEntry);
+				if (PropertyMerger.isPreferred(rank, version, bestRank, bestVersion)) {
 					bestRank = rank;
+					bestVersion = version;
 					bestTarget = target;
 					bestAssetStage = assetStage;
 					bestValue = XmlUtils.selectTextOr(VALUE, null, propertyEntry, "");
@@ -77,4 +87,32 @@
 		}
 		return rank;
 	}
+
+	/**
+	 * Returns whether a candidate with given rank and version should replace the current best one.
+	 * A higher rank always wins; on equal rank the higher version wins, and equal versions
+	 * let the later entry win.
+	 */
+	private static boolean isPreferred(int rank, int version, int bestRank, int bestVersion) {
+		if (rank != bestRank) {
+			return rank > bestRank;
+		}
+		return version >= bestVersion;
+	}
+
+	/**
+	 * Returns the numeric version of given entry, or {@link #NO_VERSION} if none is given
+	 * or it cannot be parsed.
+	 */
+	private static int parseVersion(XmlElement propertyEntry) {
+		String text = XmlUtils.selectTextOr(VERSION, null, propertyEntry, null);
+		if (text == null || text.trim().isEmpty()) {
+			return NO_VERSION;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_VERSION;
+		}
+	}
 }
